The blocked-members list can go wrong when requests overlap. If a load-more starts while a refresh is still running, both replies are applied. Rows get appended twice and the page counter moves past a page that was never shown. Cancelling an old fetch on pull-to-refresh, or finishing an unblock, stops the spinner of a different request that is still running. An unblock reply also removes whatever row now sits at the tapped position, so after a refresh a member who is still blocked can vanish. Each reply should affect only the request and the row it belongs to.

Today `LoadData` sends `fetchBlockedUsers(page, ...)` and stores the handle in `cancelable`. The reply decides everything from the field `page` as it is when the reply arrives. It clears the list when `page == 0` and then runs `page++`. Nothing ties a reply to the request that produced it. `onLoadMore` calls `LoadData` directly, so a second fetch overwrites `cancelable` and leaves the first one running with nothing pointing at it.

Take a refresh while the list is scrolled to the bottom. `onRefresh` sets `page` to 0 and requests page 0. If the footer then fires `onLoadMore` before the reply, a second request for page 0 goes out. The first reply sees `page == 0`, clears the list, appends 15 rows and sets `page` to 1. The second reply sees `page == 1`, so it does not clear and appends the same 15 rows again. It also sets `page` to 2, so the next load-more asks for page 2 and page 1 is never shown. A pair of overlapping load-mores does the same: both ask for page 1, both append, and page 2 is skipped.

The spinner has a related problem. `onRefresh` cancels the old fetch before starting the new one. A cancelled request still runs its `onFinished`, since cancellation is one of the ends that callback covers. That `onFinished` calls `xrecList.refreshComplete()`, so the pull-to-refresh spinner can stop while the new page-0 request is still running. The unblock callback also calls `xrecList.refreshComplete()` in its `onFinished`. Unblocking one member therefore ends the spinner of an unrelated refresh.

Unblocking has its own stale state. `unBlock` receives the position at tap time and, on success, removes `nearUserBeans.get(position)` whenever the list is still longer than `position`. The comment calls a refresh the case the size check covers. A refresh does not usually shrink the list, though; it replaces it. Suppose the list is A, B, C and B is tapped at position 1. A refresh then turns the list into A, C, D before the reply. The old code removes position 1, which is now C, a member who is still blocked. B stays as it was.

For the list fetch I give every call of `LoadData` a sequence number from a new counter, `loadSeq`. I also capture the requested page in a final local, `requestedPage`. Each callback first checks that its number is still the latest and returns early if not. The reply then clears only when `requestedPage == 0` and sets `page = requestedPage + 1`, instead of reading and incrementing a value that another request may have moved. `LoadData` also cancels any previous `cancelable` before it starts. The handle kept in the field is then always the one in flight, so `onDestroy` cancels the right request.

The counter is bumped before the old request is cancelled. If cancellation runs the old `onFinished` at once, that callback already sees a stale number and does not call `refreshComplete`. For the same reason `onRefresh` no longer cancels anything itself. It only resets `page` and calls `LoadData`, which does the superseding. Cancelling in `onRefresh` first would run the old `onFinished` while its number is still current, and that is exactly the early spinner stop I want to remove.

I considered making `onLoadMore` ignore calls while a fetch is running, with a loading flag. Then the footer spinner would have to be released some other way. `refreshComplete` is the only completion call the list gets here, and I would rather not guess what else in `ARecyclerView` resets the footer. Letting the newest request win is simpler. A load-more that lands during a refresh asks for page 0 as well, because `page` was already reset. Its reply replaces the list, and the refresh reply is dropped unseen.

With the new lines, the refresh-then-load-more case goes like this. The refresh gets sequence 1 and page 0. The load-more gets sequence 2 and page 0, and cancels the first request. Reply 1 returns early, and its `onFinished` skips `refreshComplete`. Reply 2 clears the list, appends the 15 rows once and sets `page` to 1. Its `onFinished` stops the spinner. For two load-mores from page 1, only the second reply counts: the rows are appended once and `page` becomes 2.

The error path keeps its shape. The `onError` guard also stops a stale failure from switching the view to the network-error screen while a newer request is loading. The retry click calls `LoadData`, which takes a fresh number. The sequence check does not cover the case with no session, where `LoadData` does nothing. That case also had no spinner handling before, so it stays as it was.

For unblocking, `unBlock` now looks up the tapped `UserEntity` before it sends the request. That lookup is bounds-checked, giving null for a position outside the list. On success the row is found again with `nearUserBeans.indexOf(tapped)` and removed only if it is found. If `UserEntity` compares by identity, which is probably the case, a row that a refresh has replaced is not found, so nothing is removed. That is correct: in the A, B, C example, C stays. If a shift merely moved B, it is still removed at its new index. The signature `unBlock(int, String)` stays the same, since the adapter calls it with the position and `item.getUsercode()`. The `BlockedStatusEvent(false)` post still happens on every success. The unblock `onFinished` no longer touches the list's spinner, because the unblock shows its own loading dialog through `ShowLoading`.

Comments that would become false are updated: the one on the first-page clear, the one on `onFinished`, the one in `onRefresh`, and the one on the old size check in the unblock path. The `page` javadoc stays true, since `page` still advances only on a successful reply, now of the current request.

A test should stub `UserApi.fetchBlockedUsers` so that two requests can be held and released in either order. Fire `onRefresh`, then `onLoadMore`, then release both replies. The list should hold one copy of page 0, `page` should be 1, and `refreshComplete` should run once. A second test starts an unblock, replaces the list, then succeeds the unblock, and checks that no row was removed. It should also check that `refreshComplete` was not called by the unblock.

@@ -66,6 +66,12 @@
     private int page = 0;
 
     /**
+     * Counts list fetches; only the reply of the most recent one is applied, so an older reply
+     * that arrives late cannot clear, append to, advance or stop the spinner of the list.
+     */
+    private int loadSeq = 0;
+
+    /**
      * 布局管理器
      **/
     RecyclerViewNoBugStaggeredGridLayoutManager mLayoutManager;
@@ -76,20 +82,29 @@
      */
     private void LoadData() {
         if (App.getCurrentUser() != null && !TextUtils.isEmpty(App.getCurrentUser().getSessionid())) {
-            cancelable = UserApi.fetchBlockedUsers(page, new ResponseCallback<ResponseEntity>() {
+            // A new fetch supersedes any earlier one: the number is taken before the earlier
+            // request is cancelled, so its callbacks already see it as stale.
+            final int seq = ++loadSeq;
+            final int requestedPage = page;
+            if (cancelable != null)
+                cancelable.cancel();
+            cancelable = UserApi.fetchBlockedUsers(requestedPage, new ResponseCallback<ResponseEntity>() {
                 @Override
                 public void onSuccess(ResponseEntity responseEntity) {
+                    if (seq != loadSeq)
+                        return;
                     if (responseEntity.getStatus() == ResultMessages.codeSucceed) {
                         List list = JSON.parseArray(responseEntity.getResult(), UserEntity.class);
 
-                        // On the first page the old rows are cleared first, so a refresh replaces
-                        // the list instead of appending to it.
-                        if (page == 0) {
+                        // The page this reply answers, not the current value of page, decides
+                        // whether the old rows are cleared first, so a refresh replaces the list
+                        // instead of appending to it.
+                        if (requestedPage == 0) {
                             nearUserBeans.clear();
                             mBlockedAdapter.notifyDataSetChanged();
                         }
 
-                        page++;
+                        page = requestedPage + 1;
 
                         if (list != null && list.size() > 0) {
                             nearUserBeans.addAll(list);
@@ -133,6 +148,8 @@
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
+                    if (seq != loadSeq)
+                        return;
                     if (nearUserBeans != null && nearUserBeans.size() > 0)
                         mLoadingView.showContent();
                     else
@@ -147,9 +164,11 @@
 
                 @Override
                 public void onFinished() {
-                    // Runs after both success and error, so the refresh or load-more spinner
-                    // always stops.
-                    xrecList.refreshComplete();
+                    // Runs after success, error and cancellation. Only the latest fetch stops the
+                    // refresh or load-more spinner; a superseded one must not stop the spinner of
+                    // the fetch that replaced it.
+                    if (seq == loadSeq)
+                        xrecList.refreshComplete();
                 }
             });
         }
@@ -218,10 +237,8 @@
 
     @Override
     public void onRefresh() {
-        // Cancels an in-flight page fetch before resetting page, so its reply cannot advance page
-        // after the reset.
-        if (cancelable != null)
-            cancelable.cancel();
+        // LoadData cancels and supersedes any in-flight fetch, so an older reply can neither
+        // advance page past this reset nor append its rows to the refreshed list.
         page = 0;
         LoadData();
     }
@@ -238,6 +255,10 @@
      * Unblocks through unblockUser. position indexes nearUserBeans at the time of the tap.
      */
     public void unBlock(final int position, String usercode) {
+        // The row is remembered at tap time; by the time the reply arrives a refresh may have
+        // moved or replaced it, so it is looked up again rather than trusted by position.
+        final UserEntity tapped = position >= 0 && position < nearUserBeans.size()
+                ? nearUserBeans.get(position) : null;
         ShowLoading();
         unblockCancelable = UserApi.unblockUser(usercode, new ResponseCallback<ResponseEntity>() {
             @Override
@@ -245,10 +266,12 @@
                 DismissLoading();
 
                 if (responseEntity.getStatus() == ResultMessages.codeSucceed) {
-                    // The size check skips the removal when the list has shrunk below position
-                    // since the tap, for example after a refresh.
-                    if (nearUserBeans != null && nearUserBeans.size() > position) {
-                        nearUserBeans.remove(position);
+                    // The tapped row is found again in the list, so a refresh that shifted or
+                    // replaced the rows cannot make another member vanish. When the row is no
+                    // longer there, nothing is removed.
+                    int index = tapped == null ? -1 : nearUserBeans.indexOf(tapped);
+                    if (index >= 0) {
+                        nearUserBeans.remove(index);
                         mBlockedAdapter.notifyDataSetChanged();
                     }
                     // Posted only on success, with false as the new blocked status, so other
@@ -267,8 +290,8 @@
 
             @Override
             public void onFinished() {
-                // Also stops the list's refresh spinner once the unblock request ends.
-                xrecList.refreshComplete();
+                // The list's spinners belong to the page fetches; an unblock ending leaves them
+                // alone, so a refresh in progress keeps its spinner until its own reply.
             }
         });
     }
